When the platform reports that the biometric sensor is locked permanently, `fromErrorCode` answers with `UNABLE_TO_PROCESS`, which is documented as a temporary kind of failure. Callers therefore cannot tell a lockout that needs the device PIN, pattern or password from a passing glitch, and may keep offering a prompt that cannot work. Report the permanent lockout as its own error type, separate from the temporary `LOCKOUT`. Also let callers ask any error type whether prompting again can help, so they can choose between a retry and another way in. All other error codes keep their present mapping.

`fromErrorCode` has a branch for `BiometricPrompt.ERROR_LOCKOUT` but none for `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. The permanent code therefore reaches the `else` branch and becomes `UNABLE_TO_PROCESS`. The comment on that constant speaks of "various reasons like temporary failure", which is the opposite of what the platform is saying. The platform sends the permanent code when lockouts have occurred too often, and it keeps biometrics disabled until the user unlocks with a PIN, pattern or password.

The consequence falls on whoever handles the result. A caller that sees `UNABLE_TO_PROCESS` will reasonably offer another attempt, and with a permanently locked sensor that attempt fails again for the same reason. The raw code would settle the question, but the purpose of this enum is to spare callers the platform codes, so the distinction has to survive the mapping.

The cheapest repair would be to send both lockout codes to `LOCKOUT`, since other branches already share a value, such as `ERROR_USER_CANCELED` and `ERROR_CANCELED`. I decide against it because `LOCKOUT` is documented as a temporary state. A caller that tells the user to wait a little would then be giving wrong advice for the permanent case. A separate constant, `LOCKOUT_PERMANENT`, keeps the meaning of `LOCKOUT` intact, and its comment can state what the user has to do.

The new constant alone still leaves every caller to work out which of the nine values deserve a retry. That knowledge belongs beside the constants, so I add a Boolean property, `isRetryable`. It needs a precise definition, because "retryable" could also mean "retry immediately". I define it as whether the same prompt can succeed, at once or after a wait, without a step outside the prompt. Under that definition `LOCKOUT` and `HARDWARE_NOT_AVAILABLE` are retryable, because time alone can clear them. `USER_CANCELED` and `NEGATIVE_BUTTON_CLICKED` are retryable too, because dismissing the dialog says nothing against the sensor.

The values that answer false are `HARDWARE_NOT_PRESENT`, `NO_BIOMETRICS_ENROLLED`, `BIOMETRICS_CHANGED` and `LOCKOUT_PERMANENT`. `BIOMETRICS_CHANGED` is the least obvious of them. I infer that an app which reports it probably has to set up its biometric login again before a prompt is useful, so false is the safer answer. `UNABLE_TO_PROCESS` stays retryable, in line with its comment. It also collects codes that have no branch of their own, and some of those may not clear up by themselves. Treating them as passing failures matches how the enum already describes them.

I could pass the flag as a constructor argument on each constant, but that would touch every constant and spread the rule across the whole enum. A getter with `when (this)` keeps the classification in one place, where the groups can be compared and given a reason. I leave out an `else` branch on purpose. The `when` is used as an expression, so the compiler demands that every constant is covered, and a constant added later cannot silently receive a default answer.

Take `ERROR_LOCKOUT_PERMANENT` as an input. Under the present lines `fromErrorCode` returns `UNABLE_TO_PROCESS`, whereas under the new lines it returns `LOCKOUT_PERMANENT`, whose `isRetryable` is false. For comparison, `ERROR_LOCKOUT` returns `LOCKOUT` both before and after, and its `isRetryable` is true. `ERROR_NO_DEVICE_CREDENTIAL` likewise still returns `NO_BIOMETRICS_ENROLLED`, which answers false, and that fits, because the user has to set something up first.

On compatibility, I put the new constant after `LOCKOUT`, at the end of the list, so that the ordinals of the existing constants do not move. Two effects outside the enum remain. Code that handled the permanent lockout through `UNABLE_TO_PROCESS` now receives a different value, which is the intended result. An exhaustive `when` over `ErrorType` without an `else` branch would also need to cover the new constant, so it still has to be checked whether the program has one. The comments on `UNABLE_TO_PROCESS` and on `fromErrorCode` should mention the separation too, so that readers do not look for the permanent lockout in the wrong place.

A test should pin down that the two lockout codes map to two different constants, and that a code with no branch still yields `UNABLE_TO_PROCESS`. It should also check `isRetryable` for every constant against an explicit table. The pair `LOCKOUT` and `LOCKOUT_PERMANENT` matters most there, because confusing those two would bring back the problem this change is meant to remove.

@@ -5,6 +5,8 @@
 /**
  * Platform-independent reasons a biometric prompt can fail, mapped from BiometricPrompt error
  * codes.
+ *
+ * Use [isRetryable] to find out whether prompting again can help.
  */
 enum class ErrorType {
 
@@ -36,6 +38,7 @@
 
     /**
      *  Unable to process due to various reasons like temporary failure ...
+     *  A sensor that is locked out is reported as LOCKOUT or LOCKOUT_PERMANENT instead.
      */
     UNABLE_TO_PROCESS,
 
@@ -47,7 +50,37 @@
     /**
      *  The biometric sensor has been temporarily locked out due to too many unsuccessful attempts.
      */
-    LOCKOUT;
+    LOCKOUT,
+
+    /**
+     *  The biometric sensor is locked out because lockouts occurred too many times. Waiting does
+     *  not help: the user has to unlock with the device PIN, pattern or password first.
+     */
+    LOCKOUT_PERMANENT;
+
+    /**
+     * Whether the same prompt can succeed when shown again, at once or after a wait, without a
+     * step outside the prompt such as enrolling a biometric or unlocking with the device PIN.
+     *
+     * There is no else branch on purpose, so that every new constant has to be classified here.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            // The user dismissed the prompt, which says nothing against the sensor.
+            USER_CANCELED,
+            NEGATIVE_BUTTON_CLICKED -> true
+
+            // These conditions can clear up by themselves.
+            HARDWARE_NOT_AVAILABLE,
+            UNABLE_TO_PROCESS,
+            LOCKOUT -> true
+
+            // Prompting again fails until something outside the prompt changes.
+            HARDWARE_NOT_PRESENT,
+            NO_BIOMETRICS_ENROLLED,
+            BIOMETRICS_CHANGED,
+            LOCKOUT_PERMANENT -> false
+        }
 
     /**
      * Several platform codes share one value here, and any code not listed becomes
@@ -56,6 +89,10 @@
     companion object {
         /**
          * Map error code integer to an instance of ErrorType.
+         *
+         * A temporary and a permanent lockout are kept apart, because only the temporary one
+         * ends by waiting.
+         *
          * @param errorCode error code
          * @return the matching instance of ErrorType
          */
@@ -68,9 +105,11 @@
                 BiometricPrompt.ERROR_NO_BIOMETRICS -> NO_BIOMETRICS_ENROLLED
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> NEGATIVE_BUTTON_CLICKED
                 BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
                 // A device with no screen lock credential is treated the same as one with no
                 // biometrics enrolled.
                 BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> NO_BIOMETRICS_ENROLLED
+                // Any other code is taken for a passing failure, so it counts as retryable.
                 else -> UNABLE_TO_PROCESS
             }
     }
